When the discount image fails to download, the loading placeholder stays on screen for good, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. A user on a flaky connection should be able to tap the image to reload it. Tapping while a download is still running, or after a successful load, should behave as it does today.

Today setConter builds a single DiscountImgTask inline and executes it with specialDiscount.getImageSrc(). The image tap listener only acts when cacheDir is non-null and cacheDir.exists(). In every other case the tap is ignored, whether the download is still running or has already failed. The failure case is a dead end. The task cannot be re-executed, and nothing creates a new one, so the placeholder stays until the activity is recreated. That is a real gap on this screen, because the image is the main content of a discount detail.

I plan to move the task start into a small method, loadDiscountImg. It creates a fresh DiscountImgTask, keeps it in a field, imgTask, and executes it with the discount's image URL. setConter calls this method instead of building the task inline. The tap listener keeps its zoom branch unchanged and gains a fallback branch: when no cached file exists and imgTask is null or its status is AsyncTask.Status.FINISHED, it calls loadDiscountImg again. Checking the task status lets me avoid a separate boolean flag that I would have to reset in onPostExecute. The status is owned by AsyncTask and always reflects whether a run is still in flight, so a burst of taps during a download cannot start parallel downloads.

There are a few edge cases. If the first download succeeded, the cached file probably exists, so the zoom branch wins and nothing is reloaded, which matches today's behaviour. While a download is running, the status is PENDING or RUNNING, so taps still do nothing. After a failure, onPostExecute leaves the placeholder in resultBmp. A retry that succeeds replaces resultBmp with the scaled bitmap, just as the first run would have, so finish() still recycles whatever is shown. If getImageSrc() is null or points to something unreachable, every tap makes one more failed attempt. That is harmless and no worse than the single attempt today. I am not adding a toast for the failure, because the placeholder already signals that the image is missing.

Two things should be checked in a test. First, a failed load followed by a tap starts exactly one new task, and the image is replaced once that task returns a bitmap. Second, a tap during a running task or after a successful load does not start another download.

For example, suppose the first request returns null and PicUtil.cacheFile gives a path with no file behind it. Today a tap sees cacheDir.exists() as false and does nothing, and it keeps doing nothing on every later tap. With the change, the same tap finds imgTask FINISHED and starts a second download. If that download returns a 540x300 bitmap with imgwidth 1080, onPostExecute scales it to 1080x600 and shows it. The next tap then finds the cached file and opens ImageZoomActivity with its path.

@@ -175,17 +175,15 @@
 		// The placeholder is stored in resultBmp so finish() can recycle whichever bitmap is
 		// currently shown, placeholder or downloaded.
 		discountImg.setImageBitmap(resultBmp);
-		DiscountImgTask task = new DiscountImgTask();
-		// The image URL becomes params[0] in doInBackground.
-		task.execute(specialDiscount.getImageSrc());
+		loadDiscountImg();
 		// 统计次数
 		Statistics.statistics(SpecialDiscountDetailViewActivity.this,
 				SystemUtil.getUserStats(currentUserDBHelper.getCurrentUid(),
 						Integer.parseInt(sdid), 5, "1"),
 				getApplicationContext());
 
-		// Zoom opens only after the task has set cacheDir and the cached file exists; before that,
-		// taps do nothing.
+		// Zoom opens only after the task has set cacheDir and the cached file exists. While a
+		// download runs, taps do nothing; after a failed download, a tap starts a new one.
 		discountImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,6 +195,10 @@
 							ImageZoomActivity.class);
 					intent.putExtra("path", cacheDir.getAbsolutePath());
 					startActivity(intent);
+				} else if (imgTask == null
+						|| imgTask.getStatus() == AsyncTask.Status.FINISHED) {
+					// 下载失败时点击图片重新加载
+					loadDiscountImg();
 				}
 			}
 		});
@@ -333,6 +335,17 @@
 		}
 	};
 	Bitmap resultBmp;
+	/** 当前的优惠图片下载任务 */
+	DiscountImgTask imgTask;
+
+	/**
+	 * 启动优惠图片下载；下载失败后点击图片会再次调用
+	 */
+	void loadDiscountImg() {
+		imgTask = new DiscountImgTask();
+		// The image URL becomes params[0] in doInBackground.
+		imgTask.execute(specialDiscount.getImageSrc());
+	}
 
 	/**
 	 * 加载优惠图片
